Drawing a list item does not leave things as it found them. The selected frame changes the colour and stroke width of the Paint that the list passes in, and those changes carry into every item and decoration drawn afterwards with the same Paint. Nothing keeps an item's drawing inside its own rectangle either, so long labels or custom frames spill onto neighbouring items. An override that forgets to restore the canvas can also upset the list's transform. Each item should draw only inside its bounds and hand back the canvas and Paint unchanged.

Right now drawItem computes the width and height from the four coordinates, calls canvas.save(), translates to the item's top-left corner, then calls drawFrame and drawLabel and finishes with a single canvas.restore(). The default drawFrame, when the item is selected, sets the Paint to white, fills a rounded rect, sets the stroke width to 1 and the colour to black, and strokes an inset rounded rect. The Paint it changes is the one the caller handed in. ScrollList passes the same p to every item in its loop, so after the selected item is drawn the Paint stays black with a stroke width of 1 for everything that follows.

Take an example. The list's Paint starts grey with a stroke width of 3, and the list draws item 0 (selected) and then item 1 (not selected). Item 0 leaves p black with a stroke width of 1. Item 1's default frame sets nothing, and the label helper probably sets its own colours, so the default case may look fine. But any subclass frame that relies on the caller's colour, and anything the list draws after the items with that Paint, now comes out black and 1 pixel wide instead of grey and 3. With the fix, p is grey and 3 again as soon as drawItem returns for item 0.

The second weakness is clipping. The translate moves the origin, but the clip stays whatever the list had, so drawing at coordinates outside 0..width by 0..height lands on other items. For an item from left 0, top 0 to right 100, bottom 40, a label wider than 100 pixels, or a custom frame with a glow or shadow, bleeds into the spacing and the next item, which starts at 40 plus itemSpacing when the list is vertical. Because drawFrame and drawLabel take only width and height, the obvious contract is that an item owns exactly that box. Clipping to it makes that contract true.

The third point is robustness against overrides. drawFrame and drawLabel exist to be overridden. If an override calls canvas.save() without restoring, the single restore() in drawItem pops only that override's state and leaves the item's own translate in place, so every later item is offset. If an override throws, the restore never runs at all. Keeping the count returned by canvas.save() and calling restoreToCount in a finally block fixes both cases. The same finally is the right place to put the Paint back.

To restore the Paint I copy its full state before drawing and set it back afterwards. I could save only the colour and stroke width that the default frame changes. That would fix the default case but not subclasses that change the style, alpha, text size, shader or typeface, and those are exactly the frames most likely to be customised. Paint.set copies the whole state, so it covers all of them at once. I keep the snapshot in a reusable Paint field instead of allocating a new Paint on every call, because drawItem runs once per visible item on every frame. The field is only used for the length of one drawItem call. Item drawing happens on the UI thread and drawItem does not call itself, so sharing it across calls is safe.

I considered restoring the Paint inside drawFrame instead. That would leave drawLabel and every overridden frame unprotected, and it would make each override responsible for housekeeping. drawItem is the one entry point the list uses, through the Rect overload, so the guarantee belongs there. The Rect overload already delegates straight to drawItem, so it gets the same behaviour without code of its own. Its comment only needs to say so. The comments on drawFrame and drawLabel should tell overriders that they work in item-local coordinates inside a clipped box and may change p freely.

There are some edge cases. When right is less than or equal to left, or bottom is not greater than top, the clip rectangle is empty and nothing is drawn. Today the frame would be asked to fill a rect with a zero or negative size. The clip is applied after the translate, so it uses the same local coordinates that drawFrame and drawLabel see. restoreToCount also undoes the clip, so the list's own clip is intact for the next item. The Paint is restored after the canvas, inside the same finally, so even an exception in an override leaves both clean while the exception still propagates as before.

Callers see no signature change. ScrollList still calls drawFrame with the touch rect, the selected flag and the pressed flag, and the selected item still gets the white fill and black outline. The difference a caller notices is that p is unchanged after the call and that nothing is painted outside the item's rect. Subclasses that relied on drawing outside their bounds will now be clipped, and that is the intended behaviour.

A test should pin down three things. First, a Paint with a known colour and stroke width passed to drawItem with selected set to true comes back with the same colour and stroke width. Second, an override of drawLabel that calls canvas.save() without restoring leaves canvas.getSaveCount() equal to its value before drawItem. Third, an override that draws a rectangle larger than the item produces no pixels outside the item rect on a bitmap-backed canvas.

One more check is worth doing. DrawUtils.fillRoundRect and strokeRoundRectInset probably set the Paint style themselves. That no longer matters, because whatever style they leave behind is undone when drawItem restores the Paint.

@@ -17,6 +17,8 @@
 {
 public TouchRegion bounds;
 public int index;
+/** Scratch copy of the caller's Paint, used to restore it after drawing. */
+private final Paint savedPaint=new Paint();
 public void onSelect()
 {	
 }
@@ -33,6 +35,10 @@
 /**
  * Draw this item on the given canvas
  * 
+ * Drawing is clipped to the given rect. The canvas state and every setting
+ * of the Paint are restored before returning, so the next item drawn with
+ * the same Paint starts from the caller's state.
+ * 
  * @param	canvas		Canvas instance to draw on
  * @param	left		Left coordinate of item rect
  * @param	top			Top coordinate of item rect
@@ -46,14 +52,25 @@
 {
 	int width=(right-left);
 	int height=(bottom-top);
-	canvas.save();
-	canvas.translate(left,top);
-	drawFrame(canvas,width,height,selected,pushed,p);
-	drawLabel(canvas,width,height,selected,pushed,p);
-	canvas.restore();
+	savedPaint.set(p);
+	int saveCount=canvas.save();
+	try
+	{
+		canvas.translate(left,top);
+		canvas.clipRect(0,0,width,height);
+		drawFrame(canvas,width,height,selected,pushed,p);
+		drawLabel(canvas,width,height,selected,pushed,p);
+	}
+	finally
+	{
+		canvas.restoreToCount(saveCount);
+		p.set(savedPaint);
+	}
 }
 /**
  * Draw this item inside the given rect.
+ * Equivalent to drawItem with the rect's coordinates: drawing is clipped
+ * to the rect and the canvas and Paint are left as they were found.
  * @param	canvas				Canvas instance to draw on.
  * @param	rect				Rect instance describing boundaries of item border
  * @param	selected			Boolean value indicating if item is selected.
@@ -67,6 +84,8 @@
 /**
  * Draw item frame.
  * By default, a selected item is drawn by filling and outlining a rounded rectangle.
+ * Coordinates are local to the item and drawing is clipped to width x height.
+ * Changes made to p here are undone by drawItem once the item is drawn.
  * 
  * @param	canvas				Canvas instance to draw on.
  * @param	width				Specified item width.
@@ -88,6 +107,8 @@
 }
 /**
  * Draw item label.
+ * Coordinates are local to the item and drawing is clipped to width x height.
+ * Changes made to p here are undone by drawItem once the item is drawn.
  * @param	canvas				Canvas instance to draw on.
  * @param	width				Specified item width.
  * @param	height				Specified item height
